The coin detail list always shows every entry together: earnings and spendings are mixed, and the screen cannot show just one kind. Users with a long history want to look at only what they earned or only what they spent. The adapter already decides per row which kind an entry is, since the plus sign picks the row's color, but nothing else uses that decision. Add a way to switch between showing all entries, only earnings and only spendings. It should update in place when the caller's list changes. Today's behaviour, showing everything, must stay the default.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) four times for the description, the time, the color test and the coin text. The only judgment it makes about an entry is the contains("+") check. Entries whose coin count text has a plus sign get #FF7301, and everything else gets #38BCA4. So the idea of earned versus spent already exists here, but only as a color.

The missing piece is a filter built on that same judgment. It belongs in the adapter and not in the activity. The activity builds the adapter from totalList and probably keeps adding pages to that list. If the activity filtered, it would need a second list and would have to keep both in step on every load, and the meaning of "income" would be defined in two places. I keep the plus-sign rule in one private helper, isIncome. The color test in getView and the filter both call it, so a row can never be tinted as income while being filtered as spending.

I expose three public int constants for the modes, with FILTER_ALL as the default, plus setFilterMode and getFilterMode. I use ints instead of an enum because it matches the plain style of the file and is simple for an activity to store across a tab or spinner selection. An unknown value throws IllegalArgumentException and does not quietly fall back. A caller that passes a wrong constant learns about it at once, not from a list that looks wrong.

The tricky part is keeping the current by-reference behaviour. The caller mutates its list and then, probably, calls notifyDataSetChanged. In FILTER_ALL mode I want getCount to keep returning the live list.size(), exactly as now. So a small rows() helper returns list itself in that mode, and getCount, getItem and getView all go through it. In the two filtered modes I cannot scan the whole list on every getView call, because that makes scrolling quadratic. Instead I keep a filteredList snapshot and rebuild it in an overridden notifyDataSetChanged before calling super. setFilterMode also goes through notifyDataSetChanged, so switching modes rebuilds the snapshot and refreshes the ListView in one step. In FILTER_ALL the rebuild just clears the snapshot, because it is not used.

This puts one constraint on filtered modes. If the caller changes the list without notifying, the snapshot goes stale until the next notification. A ListView already requires that notification when the count changes, so this asks nothing new of a correct caller. The file header says getCount returns the list's current size, which now holds only for the default mode, so I rewrite that comment to describe the snapshot.

The divider logic stays keyed on position == 0, but position now means the position among visible rows. That is the behaviour I want: the first visible row hides its divider whichever entry it is. The existing comment about setting visibility in both branches is still true, because a recycled view can move between filtered and unfiltered positions just as before. getItemId still returns the position, which is consistent with a list that can be reordered by filtering, since the adapter does not claim stable ids.

For an example, take a list with coin counts "+10", "-5" and "3". Today getCount is 3. The rows are orange, green, green, and only the first hides its divider. With the new code in the default mode the result is identical, because rows() is the same list. After setFilterMode(FILTER_INCOME), getCount is 1 and the single row is "+10", in orange with no divider. After setFilterMode(FILTER_EXPENSE), getCount is 2. "-5" is row 0 with its divider hidden, even though it was row 1 before, and "3" is row 1 with its divider visible, both in green. The unsigned "3" counts as spending because the color rule already treats it that way, and I keep the two consistent on purpose.

Entries with a null coin count already throw in getView today, on the contains call. With a filter active, the rebuild calls isIncome on every entry and would throw there too. I leave that as it is rather than adding a guard, since it matches how the current code treats such data.

The caller's construction, new HappyBiDetailAdapter(mContext, totalList), still compiles and behaves the same because the default mode is FILTER_ALL. Nothing about the layout, ids or colors changes. The only new imports are java.util.ArrayList for the snapshot. A test should pin down several things. getCount and getItem in the default mode must track direct mutations of the source list without a notification. Income and expense modes must split "+10", "-5" and "3" into one and two items in their original order. Items added to the source list must appear in a filtered mode only after notifyDataSetChanged. An invalid mode must throw. Switching back to FILTER_ALL must show the full live list again.

@@ -1,7 +1,9 @@
 /*
  * Binds coin detail items to the shared everyday_listview_item layout: a description, the creation
  * time as given, and a coin count string colored by whether it contains a plus sign. The adapter
- * reads the caller's list by reference, and getCount returns its current size.
+ * reads the caller's list by reference. In FILTER_ALL mode, the default, getCount returns its
+ * current size; in FILTER_INCOME and FILTER_EXPENSE modes it shows a snapshot of the matching
+ * items that is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -16,11 +18,21 @@
 import com.zaldenix.kkdapp.R;
 import com.zaldenix.kkdapp.http.entity.HappyBiDetailDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappyBiDetailAdapter extends BaseAdapter {
+    /** Shows every detail item. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose coin count text contains a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only items whose coin count text does not contain a plus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     private List<HappyBiDetailDataItem> list;
+    private List<HappyBiDetailDataItem> filteredList = new ArrayList<HappyBiDetailDataItem>();
+    private int filterMode = FILTER_ALL;
 
     public HappyBiDetailAdapter(final Context mContext,
                                 List<HappyBiDetailDataItem> list) {
@@ -31,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -72,17 +84,61 @@
             mViewHodler.line.setVisibility(View.VISIBLE);
         }
 
-        mViewHodler.deal_title.setText(list.get(position).getDesc());
-        mViewHodler.deal_timer.setText(list.get(position).getCreateTime());
+        HappyBiDetailDataItem item = rows().get(position);
+        mViewHodler.deal_title.setText(item.getDesc());
+        mViewHodler.deal_timer.setText(item.getCreateTime());
         // Any coin count text containing + gets one color; all other text, such as negative or
         // unsigned counts, gets the other.
-        if (list.get(position).getCoinCount().contains("+")) {
+        if (isIncome(item)) {
             mViewHodler.deal_money.setTextColor(Color.parseColor("#FF7301"));
         } else {
             mViewHodler.deal_money.setTextColor(Color.parseColor("#38BCA4"));
         }
-        mViewHodler.deal_money.setText(list.get(position).getCoinCount());
+        mViewHodler.deal_money.setText(item.getCoinCount());
         return convertView;
+    }
+
+    /**
+     * Chooses which items are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME
+                && filterMode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HappyBiDetailDataItem> rows() {
+        return filterMode == FILTER_ALL ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        boolean wantIncome = filterMode == FILTER_INCOME;
+        for (HappyBiDetailDataItem item : list) {
+            if (isIncome(item) == wantIncome) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private static boolean isIncome(HappyBiDetailDataItem item) {
+        return item.getCoinCount().contains("+");
     }
 
     /**
